Tapping the phone row should open the dialer with a usable number. Today a missing or blank tag on that row hands the dialer "tel:null" or an empty number. The service line set just before it is always overwritten, so it never works as a fallback.

In the click listener, position 1 builds an ACTION_DIAL intent and calls setData twice. The first call uses the fixed line "400 555 0100". The second call immediately replaces it with "tel:" plus the tapped item's tag, so the first call has no effect. When the contact list returns a row whose tag is null, string concatenation turns it into "tel:null". A blank tag gives "tel:", and the dialer opens with an empty or meaningless number. The fixed number already in the code looks like the intended fallback, but the order of the two calls means it is never used.

I want the tag to stay the primary source, since the rest of the listener and the displayed list both rest on it. The fixed line should only be used when the tag is null or only whitespace. I put that choice in a small private method next to the listener rather than another inline branch in the switch, which keeps case 1 to a single setData. I also build the URI with Uri.fromParts("tel", number, null) instead of concatenating onto "tel:". That way characters such as '#' or spaces in a stored number are encoded as part of the number instead of being read as URI syntax. The first, dead setData goes away, and the comment on case 1 has to describe the new fallback.

For example, a tag of "010-12345678" still dials that number, trimmed, as before. A null tag used to give the URI "tel:null" and now gives the fixed line. A tag of "   " used to give "tel:   " and now also falls back to the fixed line. Cases 0 and 2 are unchanged and still copy the tag as it is. getTag() probably returns a String, since its result is already passed to ClickStatReporter.copyText; this still has to be checked.

A test should tap position 1 with a normal tag, a null tag and a blank tag. It should check that the started intent's data carries the tag in the first case and the fixed line in the other two, and that the action stays ACTION_DIAL throughout.

@@ -107,11 +107,10 @@
                 case 1:
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + "400 555 0100"));
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call; the URI set last, built from the tapped item's tag, is the one the
-                    // intent carries.
-                    intent.setData(Uri.parse("tel:" + tagHelper.getContactList().get(position).getTag()));
+                    // the call; the tapped item's tag is dialled, and the service line is used
+                    // only when that tag is missing or blank.
+                    intent.setData(Uri.fromParts("tel", dialNumber(item), null));
                     activity.startActivity(intent);
                     break;
                 case 2:
@@ -122,6 +121,16 @@
 
 
         });
+    }
+
+    private String dialNumber(AbaseBean item) {
+        // The tapped row's tag is dialled as it stands; a missing or blank tag falls back to the
+        // service line instead of handing the dialer "null" or an empty number.
+        String tag = item.getTag();
+        if (tag == null || tag.trim().isEmpty()) {
+            return "400 555 0100";
+        }
+        return tag.trim();
     }
 
     @Override
